The connectivity test in the main-screen tests is hard to read because its setup is spelled out at length. The full description of a network's state is written three times, the broadcast and the looper idle twice, and the search for the no-network dialog fragment repeats the search already written for the upgrade dialog. Please say each of these once, so the test reads as its story: both networks lost, dialog shown, wifi back, dialog gone. Every existing assertion, the order of steps and the states the app sees must stay as they are.

The connectivity test tells a short story, but its lines bury it. It marks mobile and wifi as disconnected, broadcasts the connectivity action, looks for the dialog fragment, then marks wifi as connected and broadcasts again. Each marking is a two-line call that names the network type twice and the state twice, once as a detailed state and once as a plain one. A reader has to compare three nearly equal calls word by word to learn that only the type and the direction differ.

That repetition is also where a mistake would hide. The type passed to setNetworkInfo and the type inside the NetworkInfo have to agree, and so do the detailed state and the state. Nothing enforces this today: a copied call with one TYPE_WIFI left as TYPE_MOBILE compiles and gives the shadow a contradictory record. If the type is given once and the direction is one boolean, those contradictions can no longer be written from the test body.

The second repetition is the fragment scan. One helper already walks the support fragment manager and returns the first AppUpgradeDlgFragment or null. The connectivity test then walks the same list with its own loop, a null-initialised local and a cast, only because the helper is tied to one class. The walk does not depend on the class, so the cause is simply that the class is fixed in the helper's signature and its instanceof check.

I make the lookup take the wanted class and return that type. Class.isInstance accepts the same objects that instanceof does, subclasses included, and Class.cast gives back the typed fragment, so no caller needs an unchecked cast. The bound to the support Fragment keeps out a class that could never be in the list. The four upgrade lookups name AppUpgradeDlgFragment at the call, which is a little longer but says what is being waited for. Keeping the old helper as a thin wrapper would save those edits, but it would leave two names for one search.

The two loops differ in one detail I have to be honest about. The existing helper returns the first match, while the loop in the connectivity test keeps overwriting its local and so ends with the last. With a list holding one NoNetworkDlgFragment, both give that fragment; with none, both give null and assertNotNull fails as before. With two, say a then b, the present loop gives b and the shared lookup gives a. The test sends one broadcast before looking, so a single fragment is the probable case, and I accept the first match rather than add a second rule to the lookup.

For the network state I considered passing DetailedState and State through as parameters. That would shorten the calls only slightly and would keep the pair that has to agree. The test uses just two combinations, CONNECTED with CONNECTED and DISCONNECTED with DISCONNECTED, so a boolean covers all it needs. If a later test wants a state such as connecting, it can still build its own record, and the signature can be reconsidered then.

Tracing the values shows the shadow is fed the same data. Marking wifi as lost today passes TYPE_WIFI and a record built from DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED. Calling the new method with TYPE_WIFI and false builds exactly that. Calling it with TYPE_WIFI and true builds DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, which is what the restoring step passes now. The subtype 0 and the literal true do not vary between the three calls, so they stay fixed inside the method.

The broadcast and the idle belong together, because the assertions that follow each broadcast depend on the queued work having run. I join those two lines in one method but keep them apart from the state change. The first half of the test alters two networks and then broadcasts once; if setting a state also broadcast, the app would be told while mobile was marked down and wifi not yet marked, and there would be two broadcasts instead of one. Keeping the steps separate preserves the present sequence, and it keeps the comment about both networks being marked before the broadcast true.

What the tests pin down does not move. The no-network fragment must still be found, its dialog must be showing, and it must contain btn_setting; after wifi returns, the fragment's dialog must be null. On the upgrade side, the poll still waits up to 10 for a non-null fragment, and the restored activity must still show NewRelease. The shown variable is still used after the second broadcast, so the final check looks at the same fragment object as before.

The helper's own comment has to change too, since it speaks only of AppUpgradeDlgFragment and of polls. I reword it to cover any fragment class and keep the point that null is a legitimate answer while a poll is waiting. No new imports are needed: every type involved is already used in these lines, and all the methods are private to the test class.

@@ -198,8 +198,8 @@
         // at its second number, 10 against 2, even though as text it sorts lower.
         assertEquals(200, Screens.admin("POST", "app_version_no=8.10.0&android_code=1830&title=NewRelease&notice_type=2"));
         page.send("appCheckUpdate", "", "js_2");
-        assertTrue(Screens.waitFor(() -> upgradeDialog(main) != null, 10));
-        Dialog upgrade = upgradeDialog(main).getDialog();
+        assertTrue(Screens.waitFor(() -> findFragment(main, AppUpgradeDlgFragment.class) != null, 10));
+        Dialog upgrade = findFragment(main, AppUpgradeDlgFragment.class).getDialog();
         assertEquals("NewRelease", ((TextView) upgrade.findViewById(R.id.tvTitle)).getText());
         assertEquals("最新版本: 8.10.0", ((TextView) upgrade.findViewById(R.id.tvNewVersion)).getText());
         assertEquals("当前版本: 8.2.4", ((TextView) upgrade.findViewById(R.id.tvCurVersion)).getText());
@@ -210,10 +210,11 @@
         // fragment, title included.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
         MainActivity back = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
-        assertEquals("NewRelease", ((TextView) upgradeDialog(back).getDialog().findViewById(R.id.tvTitle)).getText());
+        assertEquals("NewRelease", ((TextView) findFragment(back, AppUpgradeDlgFragment.class)
+                .getDialog().findViewById(R.id.tvTitle)).getText());
 
         // back while the package downloads leaves the dialog up until the download ends
-        Dialog again = upgradeDialog(back).getDialog();
+        Dialog again = findFragment(back, AppUpgradeDlgFragment.class).getDialog();
         Screens.press(again.findViewById(R.id.btnUpgrade));
         again.onBackPressed();
         // Waiting for btnUpgrade to be enabled again is how the end of the download is detected;
@@ -223,12 +224,29 @@
     }
 
     /**
-     * Gives the first AppUpgradeDlgFragment in the activity's fragment manager, or null, so the
-     * polls above can wait for it to be added.
+     * Marks one network type as connected or disconnected. Nothing is broadcast here, so several
+     * networks can change before the app is told.
      */
-    private static AppUpgradeDlgFragment upgradeDialog(MainActivity main) {
+    private static void setConnected(ConnectivityManager cm, int type, boolean connected) {
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Broadcasts that connectivity changed and runs what that queued on the main thread. */
+    private static void announceConnectivityChange(MainActivity main) {
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the first fragment of the given class in the activity's fragment manager, or null, so
+     * a poll can wait for it to be added.
+     */
+    private static <T extends Fragment> T findFragment(MainActivity main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AppUpgradeDlgFragment) return (AppUpgradeDlgFragment) f;
+            if (type.isInstance(f)) return type.cast(f);
         }
         return null;
     }
@@ -241,24 +259,16 @@
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Both mobile and wifi are marked disconnected before the connectivity broadcast, so no
         // network is left for the app to find.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        NoNetworkDlgFragment shown = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NoNetworkDlgFragment) shown = (NoNetworkDlgFragment) f;
-        }
+        setConnected(cm, ConnectivityManager.TYPE_MOBILE, false);
+        setConnected(cm, ConnectivityManager.TYPE_WIFI, false);
+        announceConnectivityChange(main);
+        NoNetworkDlgFragment shown = findFragment(main, NoNetworkDlgFragment.class);
         assertNotNull(shown);
         assertTrue(shown.getDialog().isShowing());
         assertNotNull(shown.getDialog().findViewById(R.id.btn_setting));
 
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setConnected(cm, ConnectivityManager.TYPE_WIFI, true);
+        announceConnectivityChange(main);
         // After wifi comes back, a null dialog on the fragment is taken to mean the no-network
         // dialog was dismissed.
         assertNull(shown.getDialog());
